When a list row is bound to a second order, parts of the first order can stay in it. An order without its order data keeps the previous price. A pointer order keeps the earlier temporary remark text, a hidden book-success block, and, when it has no buttons, the old button label and state. A changed image height may also not take effect. A row should depend only on the order it was last given: blank price when there is none, both remark texts matching or blank, an empty disabled button when none is offered, the layout's own book-success visibility for pointer orders, and the current image height.

The problem is that binding this row is not a complete operation. Several views are written only when the incoming order happens to have something for them, and otherwise they keep what the last bind put there. In a list that reuses its rows, which is probably how this widget is used, the result for one order then depends on which order occupied the row before it.

The price is the plainest case. The present lines call setText on mTvOrderPrice only when dataBean.getOrder() is not null, and the comment above them admits that the text keeps whatever it already held. Suppose a row is first bound to an order with amount 100 and then to one whose order object is absent. Under the present lines the second row still shows the formatted 100, which is a wrong price beside a different car. With an else branch that sets an empty string, the second bind leaves the price blank.

I prefer a blank over a zero or a dash. A zero reads as a real amount, and a dash would be a new text that nobody has asked for. On a row that has never been bound, the blank also replaces any placeholder the layout may carry, which is right, since a placeholder is not a price either.

The remarks have the same weakness in a less obvious form. Without a pointer, a non-empty memo string goes into both mTvReasonTip and mTvTempReasonTip. With a pointer, only mTvReasonTip receives the description. So a row that first shows the memo "A" and then a pointer order described as "B" ends with "B" in one view and "A" plus a newline in the other. Anything that reads or measures the temporary tip would then work from the wrong order.

When there are no remarks, both branches merely hide mRlInfo and leave the old text inside. That is harmless as long as nobody looks at the hidden text, but it is the same kind of leftover. I want one helper, bindRemarks, that writes both tips and the visibility of mRlInfo every time, using an empty string when there is nothing to show. After the example above both views hold "B", and a following order with no remarks leaves both blank and the row hidden.

One detail needs care there. The memo branch decides emptiness with StringUtils.isEmpty, while the pointer branch uses TextUtils.isEmpty. I can't assume the two agree on a string such as a lone newline, which is what a single empty memo produces. So the memo branch keeps its own test and passes an empty string to the helper when that test says empty; the helper then applies TextUtils.isEmpty. Each branch hides the remark row in exactly the cases it does today, and a null description is covered as well.

The commit button leaks only in the pointer branch with no buttons. There the present lines hide mLlCommit and show mViewCancel but do not touch mTvCommit, so its label, enabled flag and background remain those of the previous order. If that order offered "Pay" and was clickable, the hidden button still says "Pay" and is still enabled. I make it blank, disabled and gray in this case, because an order that offers no action should not carry one over, even out of sight.

Since every path now has to set the same five things, I put them into bindCommitButton: label, enabled state, background, and the swap between mLlCommit and mViewCancel. The visibility is a separate argument and not derived from the label. The reason is that the two branches differ today: without a pointer an empty label hides the commit row, whereas with a pointer a first button shows the row whatever its getShow returns. Deriving visibility inside the helper would quietly change the second case.

The enabled rule for orders without a pointer turns into one expression, and it has to keep its precedence. If canedit or canedit_check is true, the button is enabled even when lockOrderDisabled is true as well. If both are false, either PAY_DOWN_PAYMENT_DISABLED or lockOrderDisabled disables it, and with none of them it is enabled. For canedit false, canedit_check false and lockOrderDisabled true, both the present chain and the new expression give false with the gray background. The short-circuit order also stays, so the payment flag is still asked for only when neither modify flag is set.

The block mLlBookSu leaks in the other direction. Binding without a pointer hides it, and the pointer branch never mentions it. A fresh row bound to a pointer order therefore shows whatever the layout says, while a reused one may show it gone. Hiding it in the pointer branch too would be the shortest remedy, but if the layout has it visible, that would take something away from pointer orders that a fresh row displays today. I would have to check the layout to know, and I don't want the fix to rest on that.

So I record the visibility in initView, right after ButterKnife.bind has filled the fields, and put that value back in the pointer branch. A fresh pointer row looks as it does now, and a reused one comes to look the same. The new int field has no initializer on purpose: initView probably runs from the constructor, and a field without an initializer is not reset after the superclass constructor returns, so the recorded value is safe either way.

The image height is a smaller gap. setCarImage changes params.height on the object returned by getLayoutParams and never hands it back, so nothing in those lines requests a new layout. Often another view in the row will trigger one, for instance through a visibility change, but if a row goes from height 200 to 300 and nothing else does, the old size can remain on screen. Calling setLayoutParams with the same object requests the layout explicitly and has no other purpose.

An alternative is to reset the whole row at the start of every bind and leave the branches alone. I decide against it because it would write many views twice and would need its own list of defaults, which somebody must extend whenever a branch gains a view. Having each value written once, on every path, makes the omission harder to repeat. The generated view binding that keeps a reference to this widget is unaffected, as no bound field changes its name or type.

A test should bind one widget twice and compare it with a fresh widget bound only to the second order. The useful pairs are an order with a price followed by one without order data, memos followed by a pointer description, a clickable button followed by a pointer with an empty button list, and no pointer followed by a pointer, checking mLlBookSu. A few single binds should hold the enabled rule in place, above all a modify flag together with the lock flag, and a pointer button with an empty label should still show its row.

@@ -77,6 +77,11 @@
    * laid out.
    */
   private int carImageHeight;
+  /**
+   * Visibility the layout gives mLlBookSu. Binding without a pointer hides that view, so binding
+   * with a pointer puts this value back.
+   */
+  private int bookSuLayoutVisibility;
 
   public static final String PRODUCTS_MODULE = "products";
 
@@ -102,6 +107,7 @@
   public void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.item_order_list, this, true);
     ButterKnife.bind(this);
+    bookSuLayoutVisibility = mLlBookSu.getVisibility();
     DisplayOptions displayOptions = new DisplayOptions(DensityUtils2.getScreenWidth(M01Application.getAppContext()), DensityUtils2.getScreenHeight());
     imageOptions.setDisplayOptions(displayOptions);
     imageOptions.setRequestCode(R.drawable.ic_default_pic_text);
@@ -129,11 +135,13 @@
 
     setCarImage(productBean.getImg());
 
-    // When the order sub-object is absent, the price text is not cleared and keeps whatever it
-    // already held.
+    // When the order sub-object is absent, the price is blanked so that a reused row does not show
+    // the amount of the order it held before.
     if (dataBean.getOrder() != null) {
       mTvOrderPrice.setText(
           PriceFormatter.formatPrice("" + dataBean.getOrder().getAmount()));
+    } else {
+      mTvOrderPrice.setText("");
     }
 
 
@@ -157,6 +165,8 @@
     // layout to be a LinearLayout.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvCar.getLayoutParams();
     params.height = carImageHeight;
+    // Setting the params again requests a layout, so a reused row takes on the new height.
+    mIvCar.setLayoutParams(params);
     imageOptions.setLocalPath(img);
     mIvCar.displayImage(imageOptions);
   }
@@ -190,16 +200,8 @@
           remarksStr.append(remarksList.get(i) + "\n");
         }
       }
-      if (StringUtils.isEmpty(remarksStr.toString())) {
-
-        ViewUtils.setViewVisibility(mRlInfo, View.GONE);
-      } else {
-        mTvReasonTip.setText(remarksStr.toString());
-        // Only this branch fills the temporary tip; the pointer branch sets just mTvReasonTip.
-        mTvTempReasonTip.setText(remarksStr.toString());
-
-        ViewUtils.setViewVisibility(mRlInfo, View.VISIBLE);
-      }
+      String remarks = remarksStr.toString();
+      bindRemarks(StringUtils.isEmpty(remarks) ? "" : remarks);
 
       String status =
           OrderButtonTextHelper.getButtonText(orderBean);
@@ -210,62 +212,57 @@
       // The modify flags take precedence: with MODIFY_MODEL and LOCK_ORDER_DISABLED both true, the
       // button stays enabled. Without them, either disabled flag grays it out, and with no flags
       // it is enabled.
-      if (canedit || canedit_check) {
-        mTvCommit.setBackgroundResource(R.drawable.shape_default_attention);
-        mTvCommit.setEnabled(true);
-      } else if (
-          orderBean.getCheckOthers("PAY_DOWN_PAYMENT_DISABLED")
-              || lockOrderDisabled
-      ) {
-
-        mTvCommit.setBackgroundResource(R.drawable.shape_order_detail_btn_gray);
-        mTvCommit.setEnabled(false);
-      } else {
-        mTvCommit.setBackgroundResource(R.drawable.shape_default_attention);
-        mTvCommit.setEnabled(true);
-      }
-      mTvCommit.setText(status);
-      // Non-empty text shows the commit row and hides the cancel view; empty text does the
-      // reverse, so exactly one of them is visible.
-      if (!StringUtils.isEmpty(status)) {
-        ViewUtils.setViewVisibility(mLlCommit, View.VISIBLE);
-
-        ViewUtils.setViewVisibility(mViewCancel, View.GONE);
-      } else {
-        ViewUtils.setViewVisibility(mLlCommit, View.GONE);
-        ViewUtils.setViewVisibility(mViewCancel, View.VISIBLE);
-      }
+      boolean enabled = canedit || canedit_check
+          || !(orderBean.getCheckOthers("PAY_DOWN_PAYMENT_DISABLED") || lockOrderDisabled);
+      // Empty text hides the commit row.
+      bindCommitButton(status, enabled, !StringUtils.isEmpty(status));
     } else {
       // Pointer present: the status text and description come straight from it, and an empty
       // description hides the remark row.
       String currentStatus = orderBean.getPointer().getStateShow();
       String remarksStr = orderBean.getPointer().getDes();
       mTvResult.setText(currentStatus);
-      if (TextUtils.isEmpty(remarksStr)) {
-        ViewUtils.setViewVisibility(mRlInfo, View.GONE);
-      } else {
-        mTvReasonTip.setText(remarksStr);
-        ViewUtils.setViewVisibility(mRlInfo, View.VISIBLE);
-      }
+      bindRemarks(remarksStr);
+      ViewUtils.setViewVisibility(mLlBookSu, bookSuLayoutVisibility);
 
       List<PointerButtonListBean> buttonList
           = orderBean.getPointer().getButtonList();
 
-      // Only the first button is rendered, and its clickable flag sets enabled. The background
-      // follows the same flag.
+      // Only the first button is rendered, and its clickable flag sets enabled. The commit row is
+      // shown whatever the button's text is.
       if (!CollectionUtils.isListEmpty(buttonList)) {
-        ViewUtils.setViewVisibility(mLlCommit, View.VISIBLE);
-        ViewUtils.setViewVisibility(mViewCancel, View.GONE);
-        mTvCommit.setText(buttonList.get(0).getShow());
-        mTvCommit.setEnabled(buttonList.get(0).isClickable());
-        mTvCommit.setBackgroundResource(buttonList.get(0).isClickable()
-            ? R.drawable.shape_default_attention : R.drawable.shape_order_detail_btn_gray);
+        PointerButtonListBean button = buttonList.get(0);
+        bindCommitButton(button.getShow(), button.isClickable(), true);
       } else {
-        // With no buttons, the same swap as the empty-text case applies: the commit row is hidden
-        // and the cancel view is shown.
-        ViewUtils.setViewVisibility(mLlCommit, View.GONE);
-        ViewUtils.setViewVisibility(mViewCancel, View.VISIBLE);
+        // With no buttons the commit row is hidden, and the button is blanked and disabled so that
+        // it keeps nothing of the order bound before.
+        bindCommitButton("", false, false);
       }
     }
   }
+
+  /**
+   * Writes both remark views on every bind, so neither keeps the text of an earlier order. Null or
+   * empty remarks blank them and hide the remark row.
+   */
+  private void bindRemarks(String remarks) {
+    boolean hasRemarks = !TextUtils.isEmpty(remarks);
+    String text = hasRemarks ? remarks : "";
+    mTvReasonTip.setText(text);
+    mTvTempReasonTip.setText(text);
+    ViewUtils.setViewVisibility(mRlInfo, hasRemarks ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the whole state of the action button. The background follows enabled, and exactly one of
+   * the commit row and the cancel view is visible.
+   */
+  private void bindCommitButton(CharSequence text, boolean enabled, boolean visible) {
+    mTvCommit.setText(text);
+    mTvCommit.setEnabled(enabled);
+    mTvCommit.setBackgroundResource(enabled
+        ? R.drawable.shape_default_attention : R.drawable.shape_order_detail_btn_gray);
+    ViewUtils.setViewVisibility(mLlCommit, visible ? View.VISIBLE : View.GONE);
+    ViewUtils.setViewVisibility(mViewCancel, visible ? View.GONE : View.VISIBLE);
+  }
 }
